The fourth codex page screen gives no diagnostic output at all. When a player reports that a page button did nothing, or that the panel looks cut off, there is nothing in the log to go on. The log does not show which button was pressed, which coordinates and player went to the server, whether the menu arrived without a world or player, or whether the 250 by 199 panel fits the current GUI-scaled screen. I want debug-level tracing of the screen's lifecycle and button presses, plus warnings for the situations that are really wrong. Normal play must look and behave exactly as it does today.

This screen takes its world, coordinates and player from the menu in its constructor and fixes its panel at 250 by 199. Its two buttons share one pattern: send a CodexSCPage4ButtonMessage with id 0 or 1 and the copied x, y, z, then call handleButtonAction directly on the client with the same values. Escape calls m_6915_ on the local player and consumes the key. None of these steps writes anything to the log. When a page turn misbehaves, nobody can tell from the log whether the click reached the handler, which id it carried or which position was sent.

Two situations need more than a trace because they point at a real fault. The first is a menu that hands over a null world or null player. The constructor copies both without looking at them. The button handlers later pass entity straight into handleButtonAction, so a null there would only fail much later, far from its cause. I want a warning in the constructor that says which of the two is missing and what menu position came with it. When both are present, a debug line records who opened the page and where.

The second situation is layout. The panel is a fixed 250 by 199, and both buttons sit at y offset 165 with a height of 20. On a small window or a large GUI scale the screen can be narrower or shorter than the panel. The panel then gets clipped and the buttons may be partly off screen. In m_7856_, after super.m_7856_() has run, I log the panel size, its position f_97735_ and f_97736_, and the screen size f_96543_ by f_96544_. If the panel is larger than the screen in either direction, I log a warning. Take a 320 by 240 scaled screen as an example. The inherited init probably centres the panel at 35, 20, so only the debug line appears. On a screen 240 wide, the 250-wide panel does not fit, and the warning names 250x199 against 240 and the screen height. Today both cases log nothing.

For the buttons, the two lambdas are identical apart from the id. I move their shared body into one private method, pressButton, which takes the id and a readable name. It logs the press at debug level with the name, id, player and coordinates. Then it sends the message and calls handleButtonAction in exactly the same order as now. The order matters: the packet still goes out before the local handling, and any exception from either call still propagates out of the click as it does today. I considered putting one debug line into each lambda instead. That would leave the two send-and-handle pairs duplicated and invite the two buttons to drift apart. A single method keeps the id and the coordinates in one place.

The guistate map is the same static object the menu holds. Every call of m_7856_ puts the two buttons into it again. That happens on each init, for example after a window resize, and probably whenever the page is opened anew. The old entry is overwritten silently. A stale button left in that shared map is the kind of thing that is hard to spot, so I route both puts through a small helper. It still calls guistate.put with the same key and button. When put returns an earlier, different object, the helper logs at debug level that the key is being replaced. The map ends up with the same contents as today.

Escape gets one debug line before m_6915_ so a close via the keyboard shows in the trace. I add no null check around f_96541_.f_91074_, because that would change behaviour the task does not ask to change.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. That is the logging facade Minecraft itself uses, so no new dependency comes in, and the file already imports from the com.mojang packages. The mod class probably has a logger of its own. This file has never used it, though, and a per-class logger lets the codex screen be filtered on its own name.

I keep everything in the per-frame paths silent. m_88315_ and m_7286_ run every frame, and logging there would flood the log even at debug level. The same holds for m_280003_, which draws the six labels. The nested ResourceLocation built on each m_7286_ call is not a diagnostics matter, and I leave it alone.

Nearly all new output is at debug level, so an ordinary client log stays clean. Only the two real fault conditions, a missing world or player and a panel larger than the screen, use warn. Each of them happens at most once per construction or per init, never per frame, so a bad setup cannot turn into spam.

Names other code may rely on stay untouched. The class name, the constructor signature used by the screen registration through CodexSCPage4Screen::new, the button_back and button_next fields, and the guistate keys all remain as they are. The new members are private. The packet contents are unchanged: id 0 still means back, id 1 still means next, and the same x, y, z are sent. Nothing in the network protocol moves.

The comment in m_7856_ about ids and coordinates stays true, since pressButton passes the same id and the copied x, y, z to both calls. I extend it to say the press is logged first. The comment about button positions is untouched because the positions do not change.

A test, or a manual check with debug logging enabled for this class, should pin down several things. Opening the page logs one debug line with the player and coordinates. Clicking back logs "back (0)" and clicking next logs "next (1)", each before the packet is sent. Resizing the window logs the layout again and reports the two guistate replacements. A GUI scale that makes the screen narrower than 250 or shorter than 199 produces exactly one layout warning per init.

The edge cases are small. The layout check compares sizes with a strict greater-than. A screen exactly 250 wide or exactly 199 tall therefore fits and does not warn, which matches the panel being fully visible at left position 0. In the constructor the null branch is chosen before the player is ever dereferenced. The log statement only passes the object to the formatter, so a null cannot throw there.

@@ -9,8 +9,11 @@
 package net.mcreator.invasionoftheshadows.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.invasionoftheshadows.InvasionOfTheShadowsMod;
 import net.mcreator.invasionoftheshadows.network.CodexSCPage4ButtonMessage;
@@ -30,6 +33,11 @@
 	 * either class is seen by the other.
 	 */
 	private final static HashMap<String, Object> guistate = CodexSCPage4Menu.guistate;
+	/**
+	 * Diagnostics for this page only; per-frame rendering never logs, and everything but real
+	 * faults (missing world or player, panel larger than the screen) is at debug level.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +53,11 @@
 		this.entity = container.entity;
 		this.f_97726_ = 250;
 		this.f_97727_ = 199;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("Codex SC page 4 screen opened without {} (menu position {}, {}, {})", this.world == null ? "a world" : "a player", this.x, this.y, this.z);
+		} else {
+			LOGGER.debug("Opening codex SC page 4 screen for {} at {}, {}, {}", this.entity, this.x, this.y, this.z);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_sc_page_4.png");
@@ -78,6 +91,7 @@
 		// Key 256 stops here with true after m_6915_ is called on f_96541_.f_91074_; any other key
 		// goes on to super.m_7933_.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on codex SC page 4 screen, closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -102,21 +116,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 marks back and id 1 marks next; the packet and the direct handleButtonAction call
-		// both get that id and the x, y, z copied in the constructor.
+		LOGGER.debug("Laying out codex SC page 4 screen: panel {}x{} at {}, {} on a {}x{} screen", this.f_97726_, this.f_97727_, this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_);
+		if (this.f_97726_ > this.f_96543_ || this.f_97727_ > this.f_96544_) {
+			LOGGER.warn("Codex SC page 4 panel {}x{} does not fit the {}x{} screen; parts of it and its buttons may be cut off", this.f_97726_, this.f_97727_, this.f_96543_, this.f_96544_);
+		}
+		// Id 0 marks back and id 1 marks next; pressButton logs the press, then the packet and the
+		// direct handleButtonAction call both get that id and the x, y, z copied in the constructor.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sc_page_4.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSCPage4ButtonMessage(0, x, y, z));
-			CodexSCPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "back");
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 165, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
+		rememberButton("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Both buttons are 46 by 20 at y offset 165, so they end at 185, inside the 199 height;
 		// back spans x 7 to 53 and next spans 195 to 241, nine short of 250.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sc_page_4.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSCPage4ButtonMessage(1, x, y, z));
-			CodexSCPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "next");
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 165, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
+		rememberButton("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Logs the press, then sends the button message to the server and handles it locally, in that
+	 * order, with the coordinates copied from the menu.
+	 */
+	private void pressButton(int buttonId, String buttonName) {
+		LOGGER.debug("Codex SC page 4 button {} ({}) pressed by {} at {}, {}, {}", buttonName, buttonId, entity, x, y, z);
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSCPage4ButtonMessage(buttonId, x, y, z));
+		CodexSCPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Stores the button in the shared guistate map and notes when an earlier entry under the same
+	 * key is being replaced, as happens on every re-init.
+	 */
+	private void rememberButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replacing {} in the shared codex SC page 4 gui state", key);
+		}
+	}
 }
